When a group has no avatar, the setting screen still asks the image loader for a picture at the fixed avatar path with "big_null" or a bare "big_" on the end. When an avatar upload answers without a file name, the group's current avatar is wiped. The next save then sends an empty avatar to the server. Missing avatars should load nothing, and a nameless upload reply should leave the existing avatar alone.

The avatar is drawn in two places with the same rule, once in onCreateView and once in success() after an upload. Each checks `FormatUtil.isNotEmpty(avatar) && avatar.startsWith("http")` and otherwise falls into an else branch that prefixes the fixed path and "big_". That else branch also catches the empty and null cases, and the comment in success() says so openly. avatar comes straight from `args.getString("avatar")`, so a bundle without that key leaves it null. Java string concatenation then turns null into the text "null". With avatar null the loader gets the fixed path followed by "big_null". With avatar "" it gets the fixed path followed by "big_". Neither names a real image, so the view shows a failed load instead of whatever the layout probably supplies as a default.

The second weakness is in success(). It assigns `((UploadResponse) date).getName()` to avatar without looking at it. groupSetting puts avatar into the save request as is. If the upload reply carries no name, the group's existing image, for example "g1.jpg", is replaced by "" or null. The next confirm then clears the avatar on the server even though the user never chose to remove it.

I want one private helper that owns the display rule. It returns early when avatar is empty and otherwise keeps the existing http and "big_" branches exactly as they are, so both call sites stop duplicating the logic. I considered patching the two conditions separately. That would copy the same fix twice, and the rule is already described as shared, so a single helper is the honest shape. I don't want to substitute a placeholder drawable because I can't be sure which resource the layout uses. Skipping the load leaves the ImageView as inflated, which is the least surprising result. In success(), I read the name into a local first and return without touching avatar when it is empty. The previous value survives and nothing is redrawn. I keep it silent rather than adding a toast, because the other replies in this fragment do not report that case and I don't want to invent new text.

FormatUtil.isEmpty is already used in groupSetting. isNotEmpty is already called with a possibly null avatar, so isEmpty probably accepts null as well. The comment on success() claims that the name always replaces avatar, so it needs rewording. The old inline comment about "including empty" goes away, and the helper's doc now carries the rule. The comment in groupSetting about avatar coming from the arguments unless success() replaced it stays true.

Examples: with avatar null the screen currently requests "…big_null" and afterwards requests nothing. With avatar "a.jpg" both versions request the fixed path plus "big_a.jpg". An http value still has "/132" turned into "/0". If the upload reply name is "" while avatar is "g1.jpg", avatar currently becomes "" and the save sends "". Afterwards avatar stays "g1.jpg". A test should cover the null, empty, plain and http avatars at creation, and an upload reply with and without a name, checking both the loaded path and the avatar value that is sent.

@@ -91,23 +91,38 @@
     }
 
     /**
-     * Only an UPLOAD_AVATAR result holding an UploadResponse is used. Its name replaces avatar, so
-     * the next save sends the uploaded image rather than the one from the arguments.
+     * Only an UPLOAD_AVATAR result holding an UploadResponse is used. A non-empty name replaces
+     * avatar, so the next save sends the uploaded image rather than the one from the arguments.
+     * A reply without a name leaves avatar and the shown image as they were.
      */
     @Override
     public void success(int interfaceType, Object date) {
         if (interfaceType == UPLOAD_AVATAR) {
             if (date instanceof UploadResponse) {
-                avatar = ((UploadResponse) date).getName();
-                // Same display rule as in onCreateView. An http URL has "/132" changed to "/0".
-                // Any other value, including empty, gets the fixed path plus "big_" in front:
-                // "a.jpg" is shown as path + "big_a.jpg".
-                if (FormatUtil.isNotEmpty(avatar) && avatar.startsWith("http"))
-                    ImageUtil.showImg(activity, avatar.replace("/132", "/0"), group_avatar, true);
-                else
-                    ImageUtil.showImg(activity, "https://cdn.example/user/avatar/v1/" + "big_" + avatar, group_avatar, true);
+                String uploaded = ((UploadResponse) date).getName();
+                // Keeping the current avatar stops the next save from sending an empty value in
+                // place of the existing image.
+                if (FormatUtil.isEmpty(uploaded))
+                    return;
+                avatar = uploaded;
+                showAvatar();
             }
         }
+    }
+
+    /**
+     * Display rule shared by onCreateView and success(). An http URL has "/132" changed to "/0".
+     * Any other non-empty name gets the fixed path plus "big_" in front: "a.jpg" is shown as
+     * path + "big_a.jpg". An empty or null avatar loads nothing, so the view keeps what the layout
+     * gives it instead of asking for "big_null" or "big_".
+     */
+    private void showAvatar() {
+        if (FormatUtil.isEmpty(avatar))
+            return;
+        if (avatar.startsWith("http"))
+            ImageUtil.showImg(activity, avatar.replace("/132", "/0"), group_avatar, true);
+        else
+            ImageUtil.showImg(activity, "https://cdn.example/user/avatar/v1/" + "big_" + avatar, group_avatar, true);
     }
 
     @Override
@@ -153,10 +168,7 @@
             // Puts the cursor after the existing name rather than at the start.
             edit_group_name.setSelection(name.length());
         }
-        if (FormatUtil.isNotEmpty(avatar) && avatar.startsWith("http"))
-            ImageUtil.showImg(activity, avatar.replace("/132", "/0"), group_avatar, true);
-        else
-            ImageUtil.showImg(activity, "https://cdn.example/user/avatar/v1/" + "big_" + avatar, group_avatar, true);
+        showAvatar();
         // request() and event 206 open the same picker with request code 21, which
         // onActivityResult checks.
         group_avatar.setOnClickListener(new View.OnClickListener() {
